When a mention search finds more suggestions than the list may show, the list is simply cut after the first ones. Suggestions that are disabled take up places like any others, so a few disabled entries at the front can push out people and groups that the user could still mention. In the worst case every visible entry is disabled.

Please let the limited places go to suggestions that can still be mentioned, and show disabled ones only where there is room left. The order of the entries, the disabled flag and the maximum count should stay as they are.

Today `getSuggestions` calls `suggestions.take(maxSuggestions)` and only then maps each remaining item to a `MentionUiModel`. Whether an item is disabled is worked out inside that mapping, with `disabledMentionIds.contains(suggestion.id)`. By that time the cut has already happened, so the disabled state has no influence on which items survive it.

That is the cause of the problem. The cap limits how much the user has to look through, but a disabled entry costs as much of it as a useful one. Since the method knows both the full input and the disabled ids, it has everything it needs to choose better. The choice belongs here and not in the caller, because the cap is a private property of this class and a caller cannot tell which items are about to be dropped.

Suppose the cap is 5 and the input is s1 to s12, with s1 to s4 disabled. The present code returns s1, s2, s3, s4 and s5, so only one of the five entries can be mentioned, although s6 to s12 are enabled as well. With the new selection, the eight enabled items s5 to s12 are considered first, and the result is s5, s6, s7, s8 and s9. All five places are then useful.

A second case shows the filling. With the same cap of 5, take s1 to s7 with s1, s2 and s3 disabled. The present code returns s1 to s5, three of them disabled. The new code takes the four enabled items s4 to s7 and has one place left, which goes to s1 as the first disabled item in the input. The result is s1, s4, s5, s6 and s7.

The simplest alternative is to filter the disabled items out completely. I don't want that, because the model carries a disabled flag, so the UI is evidently meant to show such entries in some way. Removing them would also change the result for short lists, where there is no shortage of places at all. Disabled items should lose only when they compete with enabled ones.

Another alternative is to sort enabled items before disabled ones and then take the first five. That picks the same items, but it also moves disabled entries to the end of the list. The input order is probably a relevance order from the search, and I have no reason to disturb it. I therefore keep the index of each item through `withIndex`, partition on the disabled ids, take from the enabled items followed by the disabled ones, and finally sort by index. The selection changes, but the relative order of the returned items does not.

When the input has no more items than `maxSuggestions`, there is nothing to choose, and the helper returns the list as it came. This makes it plain that short lists give the same result as before. The longer path would give the same answer for them, since it would take everything and restore the order, so the early return is there for clarity and to skip needless work.

The empty cases need care, because an empty result becomes null through `takeIf { it.isNotEmpty() }`. An empty input passes through the early return as an empty list and still ends as null. With a cap of 0 and a non-empty input, `take(0)` gives an empty list, which ends as null too. If all suggestions are disabled, the enabled half of the partition is empty and the disabled half fills the places in input order, which is exactly what the plain cut gives today. If none are disabled, the result is again the first items up to the cap.

The disabled ids are now needed twice, once for choosing and once for the flag. I turn `disabledMentionIds` into a set at the start of the method and use that set in both places, so the two decisions cannot disagree. It also avoids scanning a list for every suggestion, now that the whole input is checked and not only the part that is kept. The parameter itself stays a `List<String>`, and the return type stays nullable, so `CreatePostPresenter`, which passes the company id, the suggestions and the disabled ids from its response handling, needs no change. I leave `selectable` out of the choice: it is only passed on to the model here, and its meaning for the user is decided elsewhere, so I would be guessing if I ranked by it.

Some comments have to follow the behaviour. The one inside `getSuggestions` promises the first `maxSuggestions` in input order, with 12 suggestions and a cap of 5 as its example, and that is no longer true when disabled items are among them. The description at the top of the file and the one on `maxSuggestions` should mention the preference as well. The rule itself is best documented on `getSuggestions`, with an example on the private helper that carries it out.

A test should stub the integer resource with a small cap and pin down the two examples above by comparing the returned ids in order, because a check of the contents alone would miss a lost input order. It should also check that the filled-in s1 is still flagged as disabled. Further cases worth having are an input exactly as long as the cap with disabled items at the front, which must come back complete and in order, an input in which every item is disabled, and an empty input, which must still give null.

@@ -2,7 +2,8 @@
  * Turns post-creation data into UI models and reads localized error texts from the resources
  * repository. An attachment becomes an AttachmentUiModel with its file name, an upload progress
  * and a preview that loads the local file. Mention suggestions are capped at a resource-defined
- * count, flagged as disabled or not, and given a group or user image.
+ * count, and when there are too many, those that can still be mentioned are preferred to disabled
+ * ones. Each is flagged as disabled or not, and given a group or user image.
  */
 package com.m360.android.forum.ui.createpost.presenter
 
@@ -29,7 +30,8 @@
 
   /**
    * Read from an integer resource once, on first use; it caps how many suggestions getSuggestions
-   * returns.
+   * returns. Disabled suggestions count towards the cap too, but they only get the places that
+   * enabled ones leave free.
    */
   private val maxSuggestions by lazy {
     resourcesRepository.getInteger(R.integer.max_number_of_mentions)
@@ -68,20 +70,32 @@
     return PreviewImage(filePath)
   }
 
+  /**
+   * Maps the suggestions to the models of the mention list, at most maxSuggestions of them.
+   *
+   * When there are more suggestions than that, enabled ones win over disabled ones: a disabled
+   * suggestion is only returned if there is a place left for it. The returned models always keep
+   * the input order.
+   *
+   * @param disabledMentionIds ids of the suggestions to flag as disabled, which are also the first
+   * to be left out when there are too many
+   * @return the models to show, or null when there are none
+   */
   fun getSuggestions(
     companyId: String,
     suggestions: List<Suggestion>,
     disabledMentionIds: List<String>
   ): List<MentionUiModel>? {
-    // Keeps the first maxSuggestions in input order, e.g. 12 suggestions with a cap of 5 give the
-    // first 5. An item is disabled when its id is in disabledMentionIds. An empty result, from no
-    // input or a cap of 0, returns null rather than an empty list.
-    return suggestions.take(maxSuggestions).map { suggestion ->
+    // An item is disabled when its id is in disabledMentionIds. The same set decides which items
+    // are kept and how they are flagged. An empty result, from no input or a cap of 0, returns null
+    // rather than an empty list.
+    val disabledIds = disabledMentionIds.toSet()
+    return pickSuggestions(suggestions, disabledIds).map { suggestion ->
       MentionUiModel(
         suggestion.id,
         suggestion.name,
         suggestion.isGroup,
-        disabledMentionIds.contains(suggestion.id),
+        disabledIds.contains(suggestion.id),
         suggestion.selectable,
         if (suggestion.isGroup) {
           // A group image needs the company id; a user portrait is looked up by the id alone.
@@ -91,6 +105,29 @@
         }
       )
     }.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Chooses the suggestions that fill the maxSuggestions places, e.g. with a cap of 3 and "a" and
+   * "b" disabled, [a, b, c, d] gives [a, c, d]: "c" and "d" are enabled and come first, and "a"
+   * takes the place that is left.
+   */
+  private fun pickSuggestions(
+    suggestions: List<Suggestion>,
+    disabledIds: Set<String>
+  ): List<Suggestion> {
+    // Everything fits, so there is nothing to choose.
+    if (suggestions.size <= maxSuggestions) return suggestions
+
+    val (disabled, enabled) = suggestions.withIndex().partition { (_, suggestion) ->
+      disabledIds.contains(suggestion.id)
+    }
+    // The index brings the chosen suggestions back into input order, so that a disabled one is not
+    // moved to the end of the list.
+    return (enabled + disabled)
+      .take(maxSuggestions)
+      .sortedBy { it.index }
+      .map { it.value }
   }
 
   private class PreviewImage(val filePath: String) : Image {
